The class comment warns that ArrayEnumEntries only gives correct `contains` and `indexOf` results when every constant sits at its own ordinal. Nothing enforces this. A reordered, partial or mixed array is accepted silently, and lookups then quietly report constants as missing. I want an opt-in way to have such an array rejected when the list is built. The plain constructor should keep working exactly as it does now.

Lookups in this class never scan. `containsElement` and `indexOfElement` read `entries[element.ordinal()]` and compare that slot with the element by identity. The header comment states the precondition plainly: results are only meaningful when each constant is at its own ordinal. The constructor only checks that the array is non-null and stores it. A bad array is therefore accepted, and it fails later, far from where it was built.

Take `enum Color { RED, GREEN, BLUE }` and the array `{GREEN, RED, BLUE}`. `get(0)` returns GREEN. But `indexOf(GREEN)` reads ordinal 1, finds RED in `entries[1]`, and returns -1. `contains(GREEN)` is false even though GREEN is in the list. Nothing reports that the array was wrong. An array with a null slot, or one mixing constants of two enums, goes wrong in the same silent way.

I plan to add a second constructor that takes a `checkOrdinals` flag. The existing one-argument constructor delegates to it with `false`, so the call `new ArrayEnumEntries(entries)` and every existing caller behave as today. With the flag set, the constructor walks the array once. It throws IllegalArgumentException at the first slot that is null or whose constant's ordinal differs from its index. It also throws when a constant's declaring class differs from that of slot 0, because an ordinal match alone does not catch a constant from another enum.

I considered checking inside the lookup methods instead, but that would make every `contains` cost O(n) and defeat the purpose of the class. I also considered always validating. That would change what today's callers get for unusual arrays, and it would charge a scan to the common case of an enum's own values array, which is correct by construction. The two-argument constructor keeps the `Intrinsics.checkNotNullParameter` call, so a null array still fails the same way on both paths.

The check runs only once, at construction. Because the array is stored without copying, later writes to the caller's array are not re-validated. The constructor's doc comment should say so. The header comment also needs a short mention that the precondition can now be enforced.

Tests should cover these cases:
- `{GREEN, RED, BLUE}` with the flag set throws, and the message names `entries[0]`.
- The same array through the one-argument constructor still builds, and `indexOf(GREEN)` is still -1.
- `Color.values()` with the flag set builds, and `indexOf(BLUE)` is 2.
- An array with a null slot is rejected.
- An empty array is accepted.
- A constant of another enum placed at a matching ordinal is rejected by the declaring-class test.

@@ -4,7 +4,8 @@
  * anything that is not an Enum, and otherwise go through the typed element methods. Those methods
  * compare the array slot at the element's ordinal with the element by identity. Results are only
  * meaningful when the array holds each constant at its own ordinal, as an enum's values array
- * does.
+ * does. Passing true for checkOrdinals to the two-argument constructor rejects any other array
+ * up front instead of letting lookups silently miss.
  */
 package app.enumlist;
 
@@ -22,7 +23,30 @@
     public final Enum[] entries;
 
     public ArrayEnumEntries(Enum[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * When checkOrdinals is true, every slot must hold a non-null constant of the same enum as
+     * slot 0 whose ordinal equals its index; otherwise an IllegalArgumentException names the
+     * first slot that does not. The check runs once here, so later writes to the array are not
+     * checked.
+     */
+    public ArrayEnumEntries(Enum[] entries, boolean checkOrdinals) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (checkOrdinals) {
+            for (int i = 0; i < entries.length; i++) {
+                Enum entry = entries[i];
+                if (entry == null || entry.ordinal() != i) {
+                    throw new IllegalArgumentException(
+                            "entries[" + i + "] = " + entry + " is not the constant with ordinal " + i);
+                }
+                if (entry.getDeclaringClass() != entries[0].getDeclaringClass()) {
+                    throw new IllegalArgumentException(
+                            "entries[" + i + "] = " + entry + " is not of the same enum as entries[0]");
+                }
+            }
+        }
         this.entries = entries;
     }
 
